When the content-load result arrives, the top inset goes only to the views with the ids top_bar and top_panel, and always as a top margin. A screen whose header has another id gets no inset. A header whose background should run up behind the status bar can only be pushed down as a whole. Let whoever registers the callback choose which views take the inset as a top margin and which take it as top padding. Callers that choose nothing must keep the present behaviour, and the stored margin and its LiveData must be set as before.

The inset step in applyTopInset does two jobs. It publishes topHeight through AppState.statusBarMargin and AppState.statusBarMarginLiveData, and then it moves views. The publishing is general, because any screen can read the value. The moving is not: it looks up R.id.top_bar and R.id.top_panel by name, and those two lookups are all a screen can get out of it.

The second restriction is the form the inset takes. Both blocks write topHeight into params.topMargin, which shifts the whole view down. That suits a bar that sits below the status bar. It does not suit a header with a coloured or image background that is meant to fill the area behind the status bar, because a margin leaves an empty strip above it. Such a header needs its content moved and its frame left alone, which is what top padding does.

A screen can work around this by observing the LiveData and adjusting its own views, but then each such screen repeats the lookup, the null check and the write that already live here. The cause is simply that the choice of view and the choice of margin are fixed inside the method, while the object that registers the callback is the one that knows its layout. So the choice belongs where the dispatcher is constructed.

I want two lists of view ids, one for margins and one for padding, taken by a second constructor next to the existing one. A single list with a boolean would be shorter, but it forces one form on every view of a screen. A layout with a full-bleed header and a floating button row would then need two dispatchers, and both would publish the same value to AppState. Two lists cover the mixed case with one delivery.

Another route is a further value of kind that means padding. I reject it because the header comment says target must match the callback the object is registered as, and kind is about which callback that is. Overloading it with a layout preference would blur that, and it still would not say which views are meant.

The two-argument constructor has to stay exactly as callers know it. BaseBindingActivity builds its dispatcher with this and 0 and hands results to deliver, and the search, splash and widget location screens use the same two arguments with kinds 3, 4 and 2. I make that constructor delegate with top_bar and top_panel as margin views and an empty padding list, so none of those calls needs touching.

With the defaults the sequence of effects is also the same. Take a topHeight of 72 and a layout that has top_bar with a top margin of 0 and no top_panel. The present code sets the margin of top_bar to 72, finds null for top_panel and skips it. The new code walks the margin list in order, sets 72 on top_bar, gets null for top_panel and skips it, and then has no padding views to visit.

Now take a screen that names one padding view, a header with padding of 16 at the start, 8 at the top, 16 at the end and 12 at the bottom, and again a topHeight of 72. At present that header is untouched, since its id is neither of the two known ones. With the choice in place its padding becomes 16, 72, 16 and 12, and its margins do not change, so its background still begins where the layout put it.

The 8 in that example is lost, and I mean it to be. The margin path replaces params.topMargin outright and does not add to it, so the padding path follows the same rule. Replacing has a practical benefit too: if a result is delivered twice, the second delivery writes 72 again and does not grow the padding to 144. Adding to the original value would mean remembering that value per view, which is more state than this option deserves. The method comment should say that the old value is replaced.

For the write itself I use setPaddingRelative with the view's own start, end and bottom values. Plain setPadding works in left and right terms and would discard start and end values that a layout declares, which matters if the layout direction is resolved or changes later. The cost is that a view declared with left and right padding is treated as start and end from then on, which I accept.

The margin path has a requirement that I keep and document on its own helper: a view that is present must have margin layout params, or the cast throws ClassCastException. The padding path reads no layout params, so it is free of that condition. It has a different trap, which is that a view of fixed height loses room for its content when its top padding grows. That is a layout matter, so a comment is the right place for it.

A few inputs to the new constructor need a defined meaning. Two empty lists are valid: no view moves, but AppState is still updated, which suits a screen that does its own layout from the LiveData. An id in both lists gets the inset twice, once outside and once inside, and I note that without forbidding it. An id that is absent from the layout is skipped, as now. I copy both arrays so that a caller who reuses one later cannot alter a registered dispatcher.

The two existing blocks differ only in the view they look up, so moving that body into one private helper is part of the work and not a side errand: a loop over ids needs it once. The padding write gets a sibling helper. The class comment and the comments on the constructors and the method also have to mention the choice, because they are where a reader learns what the object does with a result. Since BaseBindingActivity creates its own dispatcher, a subclass that wants different views probably needs a small hook there, which is separate work.

Tests should pin the default first: both known views get a top margin equal to the inset, and their padding is unchanged. Then one margin view and one padding view in the same layout, checking that each changes only its own property and that the other three padding values survive. A repeated delivery should leave the same numbers. Empty lists should still set both the static field and the LiveData, and a missing id should not stop the views after it.

@@ -4,6 +4,9 @@
  * other kind), a content-load result that sets the top inset, and a search bar home action. Only
  * onActivityResult looks at kind; the other entry points cast target regardless, so target must
  * match the callback it is registered as, or a ClassCastException follows.
+ *
+ * For the content-load result, the creator may name the views that take the top inset, some as a
+ * top margin and some as top padding. If it names none, top_bar and top_panel take it as a margin.
  */
 package app.base;
 
@@ -39,9 +42,32 @@
     */
    public final Object target;
 
+   // Ids of the views that move down as a whole: the top inset becomes their top margin.
+   private final int[] insetMarginViewIds;
+
+   // Ids of the views that stay in place and move only their content down: the top inset becomes
+   // their top padding, so their background still covers the area behind the status bar.
+   private final int[] insetPaddingViewIds;
+
+   /**
+    * Gives the top inset to top_bar and top_panel as a top margin. Only the content-load result
+    * makes use of this; the other callbacks ignore it.
+    */
    public CallbackDispatcher(Object obj, int i) {
+      this(obj, i, new int[] {R.id.top_bar, R.id.top_panel}, new int[0]);
+   }
+
+   /**
+    * Gives the top inset to the named views instead of top_bar and top_panel. Either array may be
+    * empty; with both empty no view is changed, but AppState still receives the inset. A view named
+    * in both arrays gets the inset twice, once as margin and once as padding.
+    */
+   public CallbackDispatcher(Object obj, int i, int[] marginViewIds, int[] paddingViewIds) {
       this.kind = i;
       this.target = obj;
+      // Copied, so that a caller may reuse its arrays after registering this callback.
+      this.insetMarginViewIds = marginViewIds.clone();
+      this.insetPaddingViewIds = paddingViewIds.clone();
    }
 
    @Override
@@ -85,7 +111,8 @@
 
    /**
     * Acts only when the result is available and holds at least one rect; otherwise the stored
-    * margin and the views keep their values.
+    * margin and the views keep their values. The inset replaces the top margin or top padding that
+    * a view had before, so a repeated delivery does not add up.
     */
    public final void applyTopInset(ContentLoader.ContentLoadResult it) {
       BaseBindingActivity this$0 = (BaseBindingActivity) this.target;
@@ -110,29 +137,45 @@
             // the same value.
             AppState.statusBarMargin = topHeight;
             AppState.statusBarMarginLiveData.setValue(topHeight);
-            // Either view may be absent from the layout and is then skipped. Where it is present,
-            // its layout params must be margin params or the cast fails.
-            View topBar = this$0.findViewById(R.id.top_bar);
-            if (topBar != null) {
-               ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-               Preconditions.checkNotNull(layoutParams, Preconditions.text(""));
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-               params.topMargin = topHeight;
-               topBar.setLayoutParams(params);
+            // Any of the views may be absent from the layout and is then skipped.
+            for (int viewId : this.insetMarginViewIds) {
+               View view = this$0.findViewById(viewId);
+               if (view != null) {
+                  setTopMargin(view, topHeight);
+               }
             }
 
-            View topPanel = this$0.findViewById(R.id.top_panel);
-            if (topPanel != null) {
-               ViewGroup.LayoutParams layoutParams = topPanel.getLayoutParams();
-               Preconditions.checkNotNull(layoutParams, Preconditions.text(""));
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-               params.topMargin = topHeight;
-               topPanel.setLayoutParams(params);
+            for (int viewId : this.insetPaddingViewIds) {
+               View view = this$0.findViewById(viewId);
+               if (view != null) {
+                  setTopPadding(view, topHeight);
+               }
             }
          }
       }
    }
 
+
+   /**
+    * Moves the whole view down. Its layout params must be margin params or the cast fails.
+    */
+   private static void setTopMargin(View view, int topHeight) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      Preconditions.checkNotNull(layoutParams, Preconditions.text(""));
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+      params.topMargin = topHeight;
+      view.setLayoutParams(params);
+   }
+
+   /**
+    * Moves only the view's content down and keeps its other paddings. A view of fixed height has
+    * that much less room for its content.
+    */
+   private static void setTopPadding(View view, int topHeight) {
+      // The relative form keeps start and end paddings correct in right-to-left layouts.
+      view.setPaddingRelative(
+         view.getPaddingStart(), topHeight, view.getPaddingEnd(), view.getPaddingBottom());
+   }
 
    @Override
    public final void deliver(ContentLoader.ContentLoadResult result) {
